A discount can carry a time-of-day window: Discount_HasTimeFlt switches it on, and Discount_TimeStrt and Discount_TimeEnd hold the bounds as Hr.Min text such as "18.35". The class only stores these values. Nothing tells a caller whether the discount applies at a given time, so every caller has to parse the text and compare it on its own. A window that runs past midnight, such as 22.00 to 02.30, is easy to get wrong that way. I want one place on the discount that answers "does this apply at this hour and minute?" and handles overnight windows, whole-day windows and unreadable times the same way for every caller.

Today mcDiscount is a plain holder of public fields. The header comment says so: it has no methods, and callers read and assign the fields directly. The time filter is three strings. Discount_HasTimeFlt is commented as Y / N. Discount_TimeStrt and Discount_TimeEnd are commented as "Hr.Min in 24 Format (ex - 18.35)". There are also two Double fields, Discount_DecTimeStrt and Discount_DecTimeEnd, commented only as keeping the time in decimal format. The cart code copies fields such as Discount_Type, Discount_Rate and Discount_MaxAmt straight off the discount. Any time check therefore has to be rebuilt wherever it is needed, from strings that are not numbers in any strict sense.

The gap is that the class knows the meaning of its own time fields, yet it does not expose that meaning. The obvious shortcut is to compare start <= now <= end. That fails for a window that crosses midnight: with start 22.00 and end 02.30, no time of day meets both conditions, so the discount would never apply. Treating "18.35" as the double 18.35 looks tempting, but the text after the dot is minutes. A plain double compare only works while every value has exactly two minute digits.

I add a public method isTimeApplicable(int hour, int minute) and a private static helper, toMinuteOfDay, that turns the Hr.Min text into minutes after midnight. I read the string fields and not the Decimal fields on purpose. The comments on those Double fields do not say whether 18.35 is stored as 18.35 or as 18 and 35/60 hours. Guessing wrong would silently shift windows, and I do not want the check to depend on how those fields are filled elsewhere. The strings have a documented format, so the check rests on them.

I considered a constant for sixty minutes and a parsed-time field cached on the object. I drop both. The class is probably mapped onto database rows and serialised by reflection; it is passed as mcDiscount.class next to its sibling models. A new field, even a static one, could be picked up as a column or a JSON property. Methods are safer. The new public method takes two arguments, so bean-style introspection will not mistake it for a property getter either.

These are the rules the method follows. When Discount_HasTimeFlt is not "Y" (compared ignoring case, and null-safe because the literal is on the left), it returns true, since no filter is set. Otherwise both bounds are parsed. If either bound is unreadable, or the hour and minute passed in are outside 0–23 and 0–59, it returns false. A discount whose filter is on but broken should not quietly apply all day. The start is inclusive and the end exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps past midnight, so now >= start or now < end. When the two are equal, the window covers the whole day. An empty window would make a filtered discount useless, so a wrap back to itself is the more useful reading.

Parsing trims the text and splits on a literal dot. More than two parts, an empty minute part such as "18.", or more than two minute digits is rejected. A missing minute part means :00. A single minute digit is read as tens, so "18.5" is 18:50. The format looks numeric, and a value like 18.50 probably loses its trailing zero when written as a number. Hours must be 0–23 and minutes 0–59; anything else gives -1. NumberFormatException also gives -1, which covers letters and blanks.

Take start "22.00", end "02.30", filter "Y". At 23:15 the start is 1320 minutes, the end is 150, and now is 1395. Since 1395 >= 1320, the method returns true. At 03:00 now is 180, which is neither >= 1320 nor < 150, so it returns false. The naive range check a caller might write today would give false for both. With start "09.00" and end "17.5", the end reads as 17:50, or 1070 minutes, so 17:45 (1065) applies and 17:50 (1070) does not.

Beyond the method, the header comment has to change, because "no methods" would now be false. I also add a short doc comment on Discount_HasTimeFlt saying that it drives the new check. The inline comments on the time strings stay as they are. No existing field, default or name changes, so the cart code keeps compiling and reading the same values.

A test should cover these cases: filter off with garbage times (true); a plain daytime window, checked at its start (included) and at its end (excluded); an overnight window on both sides of midnight; equal start and end; "18.5" versus "18.05"; and the rejected inputs "24.00", "18.60", "18.", "ab" and an empty string, each giving false when the filter is on.

@@ -1,6 +1,7 @@
 /*
- * Holds one discount or coupon definition as public mutable fields with preset defaults and no
- * methods, so callers read and assign the fields directly. Discount_PKey is the same field name
+ * Holds one discount or coupon definition as public mutable fields with preset defaults, so
+ * callers read and assign the fields directly. The only behaviour is isTimeApplicable, which
+ * checks the time-of-day filter against a given hour and minute. Discount_PKey is the same field name
  * that mcDiscountItems and mcDiscountTier carry to refer back to a discount.
  */
 package com.dalretra.storeentity.Model.Data;
@@ -31,6 +32,10 @@
     public long Discount_SerialNo = 0;
 
     public String Discount_DateRange = "I";    //'R = Range : F = Future Effective : I = Ineffective
+    /**
+     * When "Y" (in any case), isTimeApplicable limits the discount to the window from
+     * Discount_TimeStrt to Discount_TimeEnd; any other value leaves it open all day.
+     */
     public String Discount_HasTimeFlt = "N";    //'Y / N
     public String Discount_TimeStrt = "";    //'Hr.Min in 24 Format (ex - 18.35)
     public String Discount_TimeEnd = "";    //'Hr.Min in 24 Format (ex - 18.35)
@@ -77,4 +82,62 @@
      */
     public double Discount_MaxAmt = 0;
     public long TotDealCount=0;
+
+    /**
+     * Tells whether the time filter lets this discount apply at the given hour (0-23) and minute
+     * (0-59). Returns true when Discount_HasTimeFlt is not "Y". The window starts at
+     * Discount_TimeStrt inclusive and ends at Discount_TimeEnd exclusive; an end earlier than the
+     * start runs past midnight, and equal times cover the whole day. Returns false when either
+     * time cannot be read or the given hour or minute is out of range.
+     */
+    public boolean isTimeApplicable(int hour, int minute) {
+        if (!"Y".equalsIgnoreCase(Discount_HasTimeFlt)) {
+            return true;
+        }
+        int startMin = toMinuteOfDay(Discount_TimeStrt);
+        int endMin = toMinuteOfDay(Discount_TimeEnd);
+        if (startMin < 0 || endMin < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int nowMin = hour * 60 + minute;
+        if (startMin == endMin) {
+            return true;
+        }
+        if (startMin < endMin) {
+            return nowMin >= startMin && nowMin < endMin;
+        }
+        return nowMin >= startMin || nowMin < endMin;
+    }
+
+    /**
+     * Reads an Hr.Min value such as "18.35" as minutes after midnight. A missing minute part is
+     * read as 00 and a one-digit minute part as tens ("18.5" is 18:50). Returns -1 for null,
+     * blank or out-of-range values.
+     */
+    private static int toMinuteOfDay(String hrMin) {
+        if (hrMin == null || hrMin.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = hrMin.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = 0;
+            if (parts.length == 2) {
+                String minPart = parts[1];
+                if (minPart.isEmpty() || minPart.length() > 2) {
+                    return -1;
+                }
+                minute = Integer.parseInt(minPart.length() == 1 ? minPart + "0" : minPart);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
